The share panel does not send the same thing to every platform. With a network picture and no local one, Weibo posts the launcher icon while the other platforms use the picture. When the network picture is preferred but its address is empty, WeChat and Weibo fall back to the icon and a QQ chat gets no picture, although a local file is set. Weibo's web page part also loses its title and text unless the picture came from the network. All four platforms should pick the picture alike, and Weibo should always carry the title and text. A network picture that fails to load should still stop the share with the existing toast.

The panel holds three values that decide the picture: mLocalPicPath, mNetPicUrl and the mUseNetPic preference. Each platform path works out its own answer from those three, and the answers differ. That is the root of the problem: there is no single place that says which picture a given set of parameters means, so the result depends on which button the user presses.

The WeChat path enters its network branch when the local path is empty or mUseNetPic is true. Inside it, a non-empty URL is loaded and an empty one leads straight to the launcher icon. The second case ignores a local path that may well be set, because the preference flag alone has already ruled the local file out.

The Weibo path is stricter. It loads the network picture only when mUseNetPic is true and the URL is non-empty. With no local path and the flag false, it decodes the launcher icon even when a usable URL is there. It shares WeChat's other weakness too: flag true, URL empty and a local path set also ends in the icon.

The two QQ paths disagree with each other. The QZone branch puts the local path or else the URL into the list, then replaces the list when the flag is on and the URL is non-empty, which is sensible. The chat branch sends mNetPicUrl whenever the flag is on, and the comment above it admits that it skips the non-empty check.

Take a local path of /sdcard/shot.png, an empty URL and mUseNetPic true. Today WeChat encodes the launcher icon, Weibo attaches the launcher icon, QZone gets a list holding /sdcard/shot.png, and a QQ chat gets an empty imageUrl. With the common rule, isNetPicChosen is false because the URL is empty, so WeChat compresses the file, Weibo decodes it, and both QQ branches pass /sdcard/shot.png.

Now take an empty local path, a URL I call N, and mUseNetPic false. WeChat loads N, QZone gets a list holding N, and the QQ chat gets N, but Weibo posts the icon. Under the new rule isNetPicChosen is true because N is set and there is no local path to take instead, so Weibo loads N through Glide as well. This shape matters in practice, since the share utility passes an empty local path together with a link in two of its calls; whether the flag is also false there still has to be checked.

The rule I settle on is the one QZone already follows: the network URL wins when it is set and is either preferred or the only source; otherwise the local path is used; with neither, there is no picture. I choose it because it reads mUseNetPic as a ranking of two sources and not as an order to use an empty one. Copying the missing checks into each branch would give the same results, but it would leave four copies of the condition free to drift apart again.

The rule needs two forms. WeChat and Weibo have to know whether to load something over the network or read a file, so they ask the boolean isNetPicChosen. The QQ branches only need a string to hand over, so they ask getSharePic. When neither source is set, getSharePic returns mNetPicUrl exactly as it was given, so a QQ chat still passes null or an empty string just as it does now, and the QZone list stays empty because the value is checked before it is added.

Resolving the choice once inside initShareParams is another option, but I prefer to keep the raw fields. The upload path reads mLocalPicPath for its own purpose, as the file to post when there is no link, and that must not change because a network picture happens to be preferred for the share. Working the choice out at the moment of sharing keeps those two roles apart.

Weibo needs more than a new condition. The message is finished in two places: once inside onResourceReady and once after the branch for the icon and the local file. The two copies have already diverged, as the first sets the title and description of the WebpageObject and the second sets both to empty strings. With a title of "Clinic" and a local picture, the web page part goes out today with an empty title; with a network picture it says "Clinic". I move the finishing into sendWeiboMessage, which takes the message and a bitmap, and let it always use mShareTitle and mShareContent.

With that in place the Weibo branch becomes a plain three-way choice. The Glide callback calls sendWeiboMessage when the bitmap arrives, and the other two cases call it straight away with the icon or the decoded file. The early return after the Glide request is no longer needed, because nothing follows the choice. The text part is still filled before the picture is chosen, and the webpage thumbnail stays the launcher icon, so only the picture choice and the two web page texts differ.

One consequence deserves care. A Weibo share with only a network picture and the flag off used to go out at once with the icon; now it waits for the load, and a failure shows the existing picture toast and sends nothing. WeChat already treats that same input this way, and falling back silently to the icon would bring back the difference I am removing. I keep the failed and cleared handlers as they are.

The WeChat branch keeps its other behaviour. A null result or a load exception still shows the toast and returns, a recycled bitmap still leads to the launcher icon through compressSharePic, and the case with no picture at all still encodes the icon with bmpToByteArray. The icon decoding is repeated in several spots, so I put it in one small method. A local path that points to a missing file now reaches the file branch when the flag is on and the URL is empty, which is where it already goes when the flag is off.

The comments on the two picture fields and on initShareParams need to say that an empty source gives way to the other, since the present wording says the flag always wins. A test should run every combination of local path set or empty, URL set or empty and flag on or off, and pin the chosen source for all four platforms, including the null that a QQ chat receives when the URL is null and no local path is set. It should also check that the Weibo web page part carries the title and content for the icon, local and network pictures alike, and that a failed load sends no message.

@@ -3,7 +3,8 @@
  * timeline, a QQ chat, QZone, or Weibo, or opens an SMS confirm dialog. Callers construct it with
  * an activity and call initShareParams, and optionally setInviteResident, before any button is
  * clicked; every click goes through onClick. When no target link is set, the local picture is
- * uploaded first and the URL the server returns becomes the link before sharing. Each platform API
+ * uploaded first and the URL the server returns becomes the link before sharing. WeChat, QQ, QZone
+ * and Weibo all choose between the two picture sources by one common rule. Each platform API
  * is created on first use and kept on the instance, and QQ and Weibo results come back to this
  * same object, with Weibo results routed in by the static onNewIntent.
  */
@@ -109,14 +110,15 @@
 
     /**
      * Path of a picture on the device; it is the file uploaded when no target link is set, and
-     * otherwise the preferred image unless mUseNetPic is true.
+     * otherwise the preferred image unless mUseNetPic is true and mNetPicUrl is not empty.
      */
     private String mLocalPicPath;
 
     private String mNetPicUrl;
 
     /**
-     * When true, mNetPicUrl is chosen for the image even if mLocalPicPath is set.
+     * When true, a non-empty mNetPicUrl is chosen for the image even if mLocalPicPath is set; an
+     * empty one still gives way to mLocalPicPath.
      */
     private boolean mUseNetPic;
 
@@ -203,7 +205,8 @@
     /**
      * Must be called before a button is clicked, because the share paths read these fields. Title
      * and content turn null or empty into empty strings; the link and both picture sources are
-     * stored as given and may be null.
+     * stored as given and may be null. isUseNetPic only ranks the two picture sources: on every
+     * platform an empty source gives way to the other one.
      */
     public void initShareParams(String shareTitle, String shareContent, String targetUrl, String localPicPath, String netPicUrl, boolean isUseNetPic) {
         this.mShareTitle = TextUtils.isEmpty(shareTitle) ? "" : shareTitle;
@@ -293,6 +296,29 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * True when the picture comes from mNetPicUrl: the URL is set, and either mUseNetPic asks for
+     * it or there is no local path to take instead.
+     */
+    private boolean isNetPicChosen() {
+        return !TextUtils.isEmpty(mNetPicUrl) && (mUseNetPic || TextUtils.isEmpty(mLocalPicPath));
+    }
+
+    /**
+     * The chosen picture as a network URL or a local path, for the SDKs that load it themselves.
+     * With neither source set the result is mNetPicUrl as given, so it may be null or empty.
+     */
+    private String getSharePic() {
+        return isNetPicChosen() || TextUtils.isEmpty(mLocalPicPath) ? mNetPicUrl : mLocalPicPath;
+    }
+
+    /**
+     * Decodes a fresh launcher icon on every call, so a caller may recycle the one it gets.
+     */
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(BHCAppHolder.getApp().getResources(), R.drawable.icon_doctor_launcher);
     }
 
     private void uploadSharePic(@ShareType String shareType) {
@@ -381,40 +407,28 @@
                     msg.title = mShareTitle;
                     msg.description = mShareContent;
                     //生成缩略图只需要满足微信小于32K的大小限制即可，最好是用本地的较小的图片来做
-                    if (TextUtils.isEmpty(mLocalPicPath) || mUseNetPic) {
-                        // This branch runs when there is no local path or mUseNetPic is set: a
-                        // network URL is loaded through Glide; without one the launcher icon is
-                        // used. The outer else compresses the local file, so a local path with
-                        // mUseNetPic false always uses the local file.
-                        if (!TextUtils.isEmpty(mNetPicUrl)) {
-                            Bitmap resource;
-                            try {
-                                // Waits on this thread while Glide loads and decodes the picture.
-                                resource = GlideCompat.with(BHCAppHolder.getApp()).asBitmap().load(mNetPicUrl)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
-                            } catch (ExecutionException | InterruptedException | CancellationException e) {
-                                // Every load failure is treated like a null result.
-                                resource = null;
-                            }
-                            // A failed load stops the share: a toast is shown and no request is
-                            // sent.
-                            if (resource == null) {
-                                BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
-                                return;
-                            }
-                            // A recycled bitmap cannot be compressed, so the launcher icon is
-                            // compressed instead.
-                            if (resource.isRecycled()) {
-                                msg.thumbData = BHCWeiXinUtil.compressSharePic(BitmapFactory.decodeResource(BHCAppHolder.getApp().getResources(), R.drawable.icon_doctor_launcher));
-                            } else {
-                                msg.thumbData = BHCWeiXinUtil.compressSharePic(resource);
-                            }
-                        } else {
-                            // With no network URL the launcher icon is encoded with bmpToByteArray
-                            // instead of compressSharePic.
-                            Bitmap bmp = BitmapFactory.decodeResource(BHCAppHolder.getApp().getResources(), R.drawable.icon_doctor_launcher);
-                            msg.thumbData = BHCWeiXinUtil.bmpToByteArray(bmp, true);
+                    if (isNetPicChosen()) {
+                        Bitmap resource;
+                        try {
+                            // Waits on this thread while Glide loads and decodes the picture.
+                            resource = GlideCompat.with(BHCAppHolder.getApp()).asBitmap().load(mNetPicUrl)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
+                        } catch (ExecutionException | InterruptedException | CancellationException e) {
+                            // Every load failure is treated like a null result.
+                            resource = null;
                         }
+                        // A failed load stops the share: a toast is shown and no request is sent.
+                        if (resource == null) {
+                            BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
+                            return;
+                        }
+                        // A recycled bitmap cannot be compressed, so the launcher icon is
+                        // compressed instead.
+                        msg.thumbData = BHCWeiXinUtil.compressSharePic(resource.isRecycled() ? getLauncherIcon() : resource);
+                    } else if (TextUtils.isEmpty(mLocalPicPath)) {
+                        // With no picture at all the launcher icon is encoded with bmpToByteArray
+                        // instead of compressSharePic.
+                        msg.thumbData = BHCWeiXinUtil.bmpToByteArray(getLauncherIcon(), true);
                     } else {
                         msg.thumbData = BHCWeiXinUtil.compressSharePic(mLocalPicPath);
                     }
@@ -451,20 +465,10 @@
                 params.putString("targetUrl", mTargetUrl);
                 // 图片地址 代表object的图片信息
                 ArrayList<String> imageUrls = new ArrayList<>();
-                // The image list holds the local path if set, else the network URL; then
-                // mUseNetPic with a non-empty network URL replaces the list with that URL alone.
-                // For example, local path a, network URL n and mUseNetPic true give [n]; with
-                // neither source set the list is sent empty.
-                if (!TextUtils.isEmpty(mLocalPicPath)) {
-                    imageUrls.add(mLocalPicPath);
-                } else {
-                    if (!TextUtils.isEmpty(mNetPicUrl)) {
-                        imageUrls.add(mNetPicUrl);
-                    }
-                }
-                if (mUseNetPic && !TextUtils.isEmpty(mNetPicUrl)) {
-                    imageUrls.clear();
-                    imageUrls.add(mNetPicUrl);
+                // The list holds the one chosen picture; with neither source set it is sent empty.
+                String picPath = getSharePic();
+                if (!TextUtils.isEmpty(picPath)) {
+                    imageUrls.add(picPath);
                 }
                 params.putStringArrayList("imageUrl", imageUrls);
                 mTencent.shareToQzone(mFragmentActivity, params, this);
@@ -473,10 +477,8 @@
                 params.putString("title", mShareTitle);
                 params.putString("summary", mShareContent);
                 params.putString("targetUrl", mTargetUrl);
-                // The local path wins over the network URL; mUseNetPic then selects mNetPicUrl
-                // outright, without the non-empty check that the QZone branch applies.
-                String picPath = TextUtils.isEmpty(mLocalPicPath) ? mNetPicUrl : mLocalPicPath;
-                params.putString("imageUrl", mUseNetPic ? mNetPicUrl : picPath);
+                // The same picture as in the QZone branch, passed as a single value.
+                params.putString("imageUrl", getSharePic());
                 params.putInt("req_type", 1);
                 mTencent.shareToQQ(mFragmentActivity, params, this);
             }
@@ -509,90 +511,57 @@
         textObject.actionUrl = mTargetUrl;
         weiboMessage.textObject = textObject;
 
-        final ImageObject imageObject = new ImageObject();
-        // Image choice: with mUseNetPic and a network URL the picture loads asynchronously and the
-        // message is finished and sent in the callback; with no local path, or mUseNetPic but no
-        // URL, the launcher icon is used; otherwise the local file is decoded.
-        if (TextUtils.isEmpty(mLocalPicPath) || mUseNetPic) {
-            if (mUseNetPic && !TextUtils.isEmpty(mNetPicUrl)) {
-                // Glide delivers the bitmap later, so the whole message is finished inside
-                // onResourceReady.
-                GlideCompat.with(BHCAppHolder.getApp()).asBitmap().load(mNetPicUrl).diskCacheStrategy
-                        (DiskCacheStrategy.ALL).into
-                        (new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource == null) {
-                                    BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
-                                } else {
-                                    imageObject.setImageData(resource);
-                                    weiboMessage.imageObject = imageObject;
-                                    // 初始化网页消息对象
-                                    WebpageObject mediaObject = new WebpageObject();
-                                    // Each webpage object gets a fresh random id.
-                                    mediaObject.identify = UUID.randomUUID().toString();
-                                    mediaObject.title = mShareTitle;//分享标题
-                                    mediaObject.description = mShareContent;//分享内容
-                                    // The launcher icon, not the shared picture, is JPEG-encoded
-                                    // at quality 85 as the webpage thumbnail.
-                                    Bitmap bitmap = BitmapFactory.decodeResource(BHCAppHolder.getApp().getResources(), R.drawable.icon_doctor_launcher);
-                                    ByteArrayOutputStream output = null;
-                                    try {
-                                        output = new ByteArrayOutputStream();
-                                        //设置缩略图。 注意：最终压缩过的缩略图大小不得超过 32kb。
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                                        mediaObject.thumbData = output.toByteArray();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (output != null) {
-                                            try {
-                                                output.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    mediaObject.actionUrl = mTargetUrl;
-
-                                    weiboMessage.mediaObject = mediaObject;
-                                    // Sent from the load callback, so sending waits until the
-                                    // picture arrives; a failed or cleared load shows a toast and
-                                    // sends nothing.
-                                    mWBAPI.shareMessage(weiboMessage, false);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
-                            }
-                        });
-                // Returns so that the synchronous send below does not also run in this case.
-                return;
-            } else {
-                Bitmap bmp = BitmapFactory.decodeResource(BHCAppHolder.getApp().getResources(), R.drawable.icon_doctor_launcher);
-                imageObject.setImageData(bmp);
-            }
+        if (isNetPicChosen()) {
+            // Glide delivers the bitmap later, so sending waits until the picture arrives; a failed
+            // or cleared load shows a toast and sends nothing.
+            GlideCompat.with(BHCAppHolder.getApp()).asBitmap().load(mNetPicUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (resource == null) {
+                        BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
+                    } else {
+                        sendWeiboMessage(weiboMessage, resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    BHCToastUtils.popUpToast(R.string.bhc_cm_pic_load_fail);
+                }
+            });
+        } else if (TextUtils.isEmpty(mLocalPicPath)) {
+            // With no picture at all the launcher icon is shared.
+            sendWeiboMessage(weiboMessage, getLauncherIcon());
         } else {
             // The local file is decoded at full size.
-            imageObject.setImageData(BitmapFactory.decodeFile(mLocalPicPath));
-        }
+            sendWeiboMessage(weiboMessage, BitmapFactory.decodeFile(mLocalPicPath));
+        }
+    }
+
+    /**
+     * Adds the picture and the webpage part to a message that already holds its text part, and
+     * sends it.
+     */
+    private void sendWeiboMessage(WeiboMultiMessage weiboMessage, Bitmap picture) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(picture);
         weiboMessage.imageObject = imageObject;
 
         // 初始化网页消息对象
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = UUID.randomUUID().toString();
-        // In this synchronous path the webpage part has an empty title and description; the text
-        // part above still carries them.
-        mediaObject.title = "";//分享标题
-        mediaObject.description = "";//分享内容
-        Bitmap bitmap = BitmapFactory.decodeResource(BHCAppHolder.getApp().getResources(), R.drawable.icon_doctor_launcher);
+        // The webpage part repeats the title and content, whichever picture was chosen.
+        mediaObject.title = mShareTitle;//分享标题
+        mediaObject.description = mShareContent;//分享内容
+        // The launcher icon, not the shared picture, is JPEG-encoded at quality 85 as the webpage
+        // thumbnail.
+        Bitmap bitmap = getLauncherIcon();
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
